Tapping "send code" twice on the change-phone screen before the first answer arrives fires a second request to send a code to the old number. The user may then get two SMS codes and not know which one is valid, and the view gets two callbacks. While one send to the old number is still pending, further send requests should be ignored.

Today sendCodeToOldPhone builds the sendBindMobileSecurityCodeToOld request and subscribes every time it is called. Nothing records that a request is already under way. Results come back on the main thread: onNext sends result 0 to sendCodeSuc and any other result to sendCodeFail, and onError splits errors three ways. So two quick calls give two network requests, probably two codes sent to the phone, and two rounds of callbacks. The screen that uses this presenter is an activity that builds it with new PhoneOldPresenter(this), so every send request from that screen goes through this one method.

I want a boolean on the presenter that is true from the moment a send starts until its answer arrives. While it is true, a new call returns at once and does nothing. I reset it at the top of onNext and at the top of onError. That way every exit clears it: success, a non-zero result, an ApiException with its own message, the -108 branch that may end silently, and the generic unknown-error path.

I considered two other places for this. The view could disable its button, but the presenter is the single point that all send requests pass through, so guarding here covers every caller. I could also keep the Disposable and cancel the earlier request. That would only throw away an answer whose code has probably already been sent, which is worse than ignoring the repeat. I also leave out a time-based cooldown. The server probably has its own resend interval, and I don't want to invent a limit it may not share. The flag only covers the time the request is in flight.

Both the call and its results are delivered on the main thread, the results because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean needs no synchronisation. The ignored call is silent: the first request will still end in at most one sendCodeSuc or sendCodeFail, and the view hears about that. The class header currently says the methods share only the view, which stops being true, so I reword it. I also extend the method's own comment. getOldPhoneInfo and verificationOldCode stay as they are. A test should check several things. Two calls before any answer lead to one service call. After a result of 1 with message m, sendCodeFail(m) is reported and a following call sends again. After an ApiException with code -108 and no stored user_token, nothing reaches the view but the next call still goes out.

Take two calls to sendCodeToOldPhone("x") before the server answers. Today both reach sendBindMobileSecurityCodeToOld and the view may see sendCodeSuc twice. With the flag, only the first goes out, and the view sees sendCodeSuc once when result is 0. If that first answer is instead a result of 1 with message m, the view gets sendCodeFail(m), the flag is already false, and the user's next tap sends a fresh request.

@@ -4,8 +4,9 @@
  * UserService call through RetrofitHelper, runs it on the io scheduler and delivers to an
  * anonymous BaseObserver on the main thread, so every view callback happens on the UI thread. A
  * response whose result is 0 goes to the view's success method. Any other result goes to the
- * matching fail method with the server's message, as do most errors. The three methods share only
- * the view passed to the constructor.
+ * matching fail method with the server's message, as do most errors. The three methods share the
+ * view passed to the constructor; sendCodeToOldPhone also keeps a flag so that only one code
+ * request to the old number is in flight at a time.
  */
 package com.torratix.user.mvp;
 
@@ -30,6 +31,12 @@
      * to a lifecycle, so the view receives results for as long as a request runs.
      */
     private PhoneOldContract.View mView;
+
+    /**
+     * True while a sendCodeToOldPhone request is waiting for its answer. It is read and written
+     * only on the main thread, where the method is called and its results are delivered.
+     */
+    private boolean mSendingCode;
 
     public PhoneOldPresenter(PhoneOldContract.View mView) {
         this.mView = mView;
@@ -91,7 +98,12 @@
     @Override
     public void sendCodeToOldPhone(String phone) {
         // Same request and response shape as getOldPhoneInfo, sent for the given phone; success
-        // carries no data, so only sendCodeSuc is signalled.
+        // carries no data, so only sendCodeSuc is signalled. While an earlier request is still
+        // waiting for its answer, the call is ignored, so repeated taps send only one code.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         RetrofitHelper.getInstance()
                 .create(UserService.class)
                 .sendBindMobileSecurityCodeToOld(phone)
@@ -104,6 +116,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
+                        mSendingCode = false;
                         if (commonResult.getResult() == 0) {
                             mView.sendCodeSuc();
                         } else {
@@ -113,6 +126,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The pending flag is cleared first, on every path including the silent
+                        // -108 case, so the user can ask for a code again.
+                        mSendingCode = false;
                         // Error routing mirrors getOldPhoneInfo, with failures reported through
                         // sendCodeFail.
                         if (t instanceof ApiException) {
